The network type in our reports comes out empty whenever a VPN is the active network. A phone on Wi-Fi or LTE with a VPN running is then reported exactly like an offline device, because only the type of the active network is looked at. Many players keep a VPN on, so these reports lose their network field. When a VPN is active, the answer should describe the real connection it runs over, using the same labels as today. Results without a VPN, and the cases that give an empty answer today for other reasons, should stay as they are.

GetNetworkType takes the ConnectivityManager from the application and asks it for the active NetworkInfo. It returns "" when there is no such info or when it is not connected. Otherwise it looks at getType: TYPE_WIFI gives "WIFI", anything other than TYPE_MOBILE gives "", and mobile networks are mapped by subtype to "5G", "4G", "3G", "2G" or "MOBILE". The method's own comment states plainly that VPN, like Ethernet, gives "" before the subtype is looked at.

That VPN rule is the gap. While a VPN app is running, the system often reports the VPN itself as the app's active network, with type TYPE_VPN. The VPN is a tunnel, not a link. It says nothing about whether the device is on Wi-Fi or mobile data. The method stops at the type check and returns "", which is the same answer it gives when the device has no connection at all. ActiveReportData, EventData and EventV3Data all copy this value into network_type, so every report from a VPN user carries an empty network field. The server cannot tell those reports apart from offline ones.

What I want is for the VPN case to be resolved to the network underneath and then classified exactly as before. One helper takes any non-VPN NetworkInfo and maps it to the existing labels. GetNetworkType keeps its early "" for a missing or disconnected active network. Only when the active type is TYPE_VPN does it look for the connected network the tunnel most likely runs over, and then it hands that network to the helper. If no such network turns up, it still returns "", just as it does today.

The code suggests another route. On Android 6 and later I could classify by transports, asking NetworkCapabilities of getActiveNetwork whether it has TRANSPORT_WIFI or TRANSPORT_CELLULAR. Newer releases do copy the underlying transports onto the VPN's capabilities. Capabilities carry no radio subtype, though, so the 5G/4G/3G/2G split would need TelephonyManager.getDataNetworkType. On recent Android that needs READ_PHONE_STATE and throws without it. That would add a new way for the method to fail. Older releases also do not copy transports onto a VPN at all. Staying with NetworkInfo keeps getSubtype, and with it the whole existing switch, unchanged, and it needs no permission beyond what the method already needs.

To find the underlying network, on API 21 and later I walk cm.getAllNetworks() and fetch each network's NetworkInfo with cm.getNetworkInfo(network). Before that I use getNetworkCapabilities to drop networks that lack NET_CAPABILITY_INTERNET. This leaves out side connections such as a carrier's MMS or IMS bearer, which are not where user traffic goes. Below API 21 there is no Network class, so I fall back to the deprecated getAllNetworkInfo(). The method is marked to suppress the deprecation warning, the same way the file already suppresses lint where the platform forces it. The check that uses Network and NetworkCapabilities lives in its own small method marked with TargetApi for Lollipop, and it is only called inside the version check. That keeps lint's new-API warnings honest without affecting older devices.

Several connected networks can exist at the same moment. Mobile data often stays up for a while after Wi-Fi connects. So the candidates need an order. The system itself prefers Wi-Fi over cellular for its default network, and the VPN then rides on that default. I therefore rank Wi-Fi above mobile and mobile above everything else. A candidate counts only if it is non-null, connected and not itself a VPN. The first candidate seen is kept until a strictly better-ranked one appears, so ties keep the earlier entry. This is a best guess at which network carries the tunnel, not a certainty. The platform does not expose that link through these APIs on every version, and I plan to say so in a comment rather than promise more.

Consider a phone on Wi-Fi with a VPN connected. Today getActiveNetworkInfo returns the VPN with type TYPE_VPN. It is connected, so it passes the first check. It is not TYPE_WIFI and it is not TYPE_MOBILE, so the result is "". With the new lines, the VPN branch scans the networks. It skips the VPN entry, finds the connected Wi-Fi network, and the helper returns "WIFI".

The same phone on LTE, with Wi-Fi off and the VPN on, gives "" today. In the new code the only candidate is the mobile network, whose subtype is NETWORK_TYPE_LTE, so the result is "4G".

Without a VPN nothing changes in behaviour. The active info goes straight into the helper, and the helper contains the old Wi-Fi check, the old non-mobile check and the old subtype switch, unchanged. If the only network under a VPN is Ethernet, it ranks lowest but still gets picked. The helper then returns "" for it because it is not mobile, which is today's answer for Ethernet.

Exceptions stay as they are. I add no try/catch, so a missing ACCESS_NETWORK_STATE permission surfaces from getActiveNetworkInfo just as before. getAllNetworks, getNetworkInfo and getNetworkCapabilities need the same permission, so the method needs nothing new. cm.getNetworkInfo can return null for a network that vanished between the listing and the lookup, and the candidate check treats null as "not a candidate". getAllNetworks and getAllNetworkInfo are checked for null before they are walked. A null ConnectivityManager still gives "" through the existing expression, because info is then null.

A few comments have to follow the code. The method comment gains a sentence saying that under a VPN the answer describes the network beneath it. The inline comment that lists VPN among the types giving "" would become false. It moves into the helper and now names only Ethernet and other non-mobile types. The comment about unlisted subtypes falling through to "MOBILE" stays true and moves into the helper along with the switch.

For imports I need TargetApi next to SuppressLint, Network and NetworkCapabilities beside the existing android.net imports, and android.os.Build for the version checks. The constants TYPE_VPN, TRANSPORT-free NET_CAPABILITY_INTERNET and the Lollipop version code all compile to plain values or are guarded at run time, so older devices are not affected. The set of possible return values does not grow: the method still returns only "WIFI", "5G", "4G", "3G", "2G", "MOBILE" or "", so whatever the server does with network_type keeps working.

A test should pin down several cases. An active VPN over a connected Wi-Fi network gives "WIFI". An active VPN over LTE gives "4G". When both Wi-Fi and mobile are connected beneath a VPN, Wi-Fi wins. An active VPN with no other connected network gives "". A network that lacks the internet capability is ignored on API 21 and later. The plain Wi-Fi, plain mobile and Ethernet results match today's output exactly.

@@ -6,10 +6,14 @@
 package com.beldano.sdk.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -107,6 +111,7 @@
     }
 
     // "WIFI", "5G", "4G", "3G", "2G", "MOBILE", or "" when offline or on another kind of network.
+    // When the active network is a VPN, the answer describes the network the VPN runs over.
     @SuppressLint("MissingPermission")
     public static String GetNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) AwSDK.mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,10 +119,23 @@
         if (info == null || !info.isConnected()) {
             return "";
         }
+        // A VPN says nothing about the link itself, so the connected network beneath it is used.
+        // With no such network found the result stays "".
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = findNetworkUnderVpn(cm);
+            if (info == null) {
+                return "";
+            }
+        }
+        return describeNetwork(info);
+    }
+
+    // Maps a connected, non-VPN network to the labels GetNetworkType reports.
+    private static String describeNetwork(NetworkInfo info) {
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Ethernet, VPN and other non-mobile types give "" before the mobile subtype is looked at.
+        // Ethernet and other non-mobile types give "" before the mobile subtype is looked at.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "";
         }
@@ -147,6 +165,68 @@
         }
     }
 
+    // Picks the connected, non-VPN network a VPN most likely runs over, or null when there is none.
+    // Wi-Fi wins over mobile, the same order the system uses for its default network. This is a
+    // best guess: the platform does not say which network carries the tunnel on every version.
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo findNetworkUnderVpn(ConnectivityManager cm) {
+        NetworkInfo best = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                return null;
+            }
+            for (Network network : networks) {
+                if (!carriesInternet(cm, network)) {
+                    continue;
+                }
+                best = preferNetwork(best, cm.getNetworkInfo(network));
+            }
+        } else {
+            NetworkInfo[] infos = cm.getAllNetworkInfo();
+            if (infos == null) {
+                return null;
+            }
+            for (NetworkInfo candidate : infos) {
+                best = preferNetwork(best, candidate);
+            }
+        }
+        return best;
+    }
+
+    // Keeps the better of two candidates. A candidate must be connected and must not be a VPN;
+    // among those, Wi-Fi ranks above mobile and mobile above any other type. Ties keep current.
+    private static NetworkInfo preferNetwork(NetworkInfo current, NetworkInfo candidate) {
+        if (candidate == null || !candidate.isConnected() || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+            return current;
+        }
+        if (current == null || rankOf(candidate) > rankOf(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static int rankOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Skips side connections that are not meant to reach the internet, such as a carrier's MMS or
+    // IMS bearer, so they are never taken for the network under a VPN.
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean carriesInternet(ConnectivityManager cm, Network network) {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     // SIM serial (ICCID); "" when the system refuses it (Android 10+ without privilege).
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getIccId() {
